A contract carries a base salary and a job salary, both as strings, so every screen that wants to show the monthly total has to parse and add them itself. The contract should offer the combined salary directly, tolerating missing values and rejecting non-numeric text.

Contract keeps base_salary and job_salary as plain strings, and the comment on the field says any arithmetic is left to the caller. The building screen fills both from text inputs and sends them on unchanged. Anything that wants to show or check the combined pay has to repeat the same parsing, blank handling and addition. The sum of the two is a fact about the contract itself, so it belongs on the bean.

I want to keep the fields as strings. They are the form in which values travel to the server and back into the text fields, and changing their type would touch every caller and the request parameters. A read-only getTotalSalary is enough. It derives the value and leaves the stored strings alone. I parse with BigDecimal instead of double, because salaries often carry cents. With double, "1000.10" plus "200.20" comes out as 1200.3. BigDecimal gives exactly "1200.30". The result goes back as a string from toPlainString, so it fits straight into a setText call like the other accessors, and it never switches to exponent notation.

Edge cases: a salary that is null or only whitespace counts as zero, because a contract with only a base salary filled in still has a meaningful total. Surrounding spaces are trimmed before parsing. If either value is present but not a number, the method returns null rather than guessing, so the caller can tell bad input apart from a real zero. For example, base "5000" and job "1200.50" give "6200.50". Base "5000" and a null job give "5000". Base "abc" gives null. Today none of these is available without the caller's own code. The small parsing helper stays private and static so it adds nothing to the public surface.

I also need the java.math.BigDecimal import, and the field comment must now say that the bean offers the total. No existing accessor or constructor changes, so getBaseSalary, setBaseSalary and the rest behave as before. A test should cover two decimal values, one blank value, both null (giving "0"), and one non-numeric value.

@@ -7,6 +7,7 @@
 package cn.com.sysarex.boss.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Contract implements Serializable {
     private String contract_id;
@@ -19,7 +20,7 @@
     private JobInfo position;
 
     /**
-     * Salaries are strings, so any arithmetic needs parsing by the caller.
+     * Salaries are strings; getTotalSalary sums them, any other arithmetic needs parsing by the caller.
      */
     private String base_salary;
 
@@ -96,6 +97,30 @@
         job_salary = salary;
     }
 
+    /**
+     * Sums base and job salary. A null or blank salary counts as zero; returns null when either
+     * value is not a number.
+     */
+    public String getTotalSalary() {
+        BigDecimal base = parseSalary(base_salary);
+        BigDecimal job = parseSalary(job_salary);
+        if (base == null || job == null) {
+            return null;
+        }
+        return base.add(job).toPlainString();
+    }
+
+    private static BigDecimal parseSalary(String salary) {
+        if (salary == null || salary.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(salary.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStart_date() {
         return start_date;
     }
